While a free gift is being sent, the screen shows a "sending" progress dialog with no way to give up on the wait. The back key may dismiss the dialog, but the send still counts as live: whatever reply comes back later still pops up a message dialog, even after the user has moved on. Users should be able to cancel the wait deliberately, with a visible cancel button or the back key. A cancelled send should show no message when its reply arrives. If the gift did go out, it should still disappear from the list.

Today sendGift creates a ProgressDialog, sets the sending message, makes it indeterminate and shows it. It sets nothing else about cancelling, so the dialog keeps the platform defaults. On most devices that means the back key dismisses it. Depending on theme and platform version, a touch outside may dismiss it too. Either way nothing in the activity learns that the user dismissed it. The worker keeps running, and showResultTask later calls showResult. That dismisses an already gone dialog and opens one of the three result dialogs. The user has no visible cancel, and the accidental one has no meaning.

What I want is a real cancel for the pending send. The request itself cannot be pulled back once ServerApi.request is under way, and I do not want to pretend otherwise. So cancelling here means the user stops waiting and stops caring about the message. It does not mean the server never sees the gift. That fixes where the change lives. The dialog records that the user cancelled, and showResultTask decides what a cancelled reply still has to do.

I add a cancelled flag next to sending. sendGift clears it at the start of every send. The progress dialog becomes explicitly cancelable and not cancelable by a touch outside, so only a deliberate action counts. An OnCancelListener sets cancelled. A negative button labelled with the platform's own cancel string calls cancel on the dialog, so the back key and the button go through the same listener. A dialog button click only dismisses and does not fire the cancel listener, which is why the button calls cancel itself. Using android.R.string.cancel avoids inventing a new string resource.

In showResultTask, the existing worker==null check still comes first, so a reply after onDestroy is still dropped. After it, a cancelled send resets cancelled and clears sending. If result equals "success", it calls showGiftList so the gift that went out leaves the list. Then it returns without calling showResult. Both the flag and the task run on the UI thread: the listener through dialog callbacks, the task through resultHandler. So the flag needs no extra synchronisation. The thread that calls postGift and then posts showResultTask goes through this same check, so it gets the new behaviour without any change on its side.

I considered clearing sending right when the user cancels, so another gift could be tapped at once. That breaks the single shared result field. A second send could start while the first worker is still about to write result, and the first reply's showResultTask would then report on the wrong send. Keeping sending set until the cancelled reply is in keeps one send in flight at a time, which the rest of the class assumes. The cost is that taps stay ignored until that reply lands. I am changing the comment in onClick and the class header to say so, and the comment in sendGift that claims only showResult takes the dialog down.

Consider a user who taps a gift, presses cancel, and the server later answers so that result becomes "success". Today pressing back merely hides the progress dialog, and the later reply opens the msg_send_gift dialog and rebuilds the list. With the change, no dialog opens, the list is rebuilt, and sending is false again. If instead the reply is empty or parsing fails, result is "". The present code shows the gps_data_settings message long after the user gave up. The new code shows nothing and just frees sending. A send that is not cancelled behaves exactly as before, since cancelled stays false and showResult runs unchanged.

Other edge cases: a cancel followed by onDestroy still ends at the worker==null return, so nothing touches the destroyed views. Cancelling and then starting a new send cannot interleave, because sending blocks the second tap. The next sendGift also resets cancelled, so a stale flag cannot swallow a later reply.

A test should pin down several things. Cancelling via the button and via the back key both suppress the result dialog. A cancelled "success" still rebuilds the list. sending becomes false only after the reply is handled. A non-cancelled send still shows each of the three messages it shows today.

@@ -3,8 +3,10 @@
  * 1000 or more finds the matching Gift in GameState.gifts, shows a progress dialog and starts a
  * worker thread that posts the request and stores the parsed reply in result. The worker then
  * posts showResultTask through resultHandler, so showResult dismisses the dialog and shows one of
- * three messages on the UI thread. The sending flag blocks a second send until that point, and
- * onDestroy clears worker so a late reply is dropped.
+ * three messages on the UI thread. The user may cancel the progress dialog; the reply of a
+ * cancelled send then shows no message, though a gift that did go out still leaves the list.
+ * The sending flag blocks a second send until the reply is handled, and onDestroy clears worker
+ * so a late reply is dropped.
  */
 package com.zenlenix.soccer.activities;
 
@@ -54,6 +56,11 @@
 	 */
 	private String result="";
 	private boolean sending=false;
+	/**
+	 * Set when the user cancels the progress dialog of the current send, cleared when a send starts
+	 * and when the cancelled send's reply is handled. Only touched on the UI thread.
+	 */
+	private boolean cancelled=false;
 	Gift sGift;
 	
 	/**
@@ -84,6 +91,14 @@
 	final Runnable showResultTask = new Runnable() {
         public void run() {
         	if(worker==null){ return; }
+        	// A cancelled send shows no message, but sending is only cleared now that its reply is
+        	// in, and a gift that did go out still leaves the list.
+        	if(cancelled){
+        		cancelled=false;
+        		sending=false;
+        		if(result.equals("success")){ showGiftList(); }
+        		return;
+        	}
         	showResult(sGift);
         }
     };
@@ -123,10 +138,25 @@
 	//new gift net action
 	void sendGift(Gift gift)
 	{
-		// The progress dialog stays up until showResult dismisses it on the UI thread.
+		// The progress dialog stays up until showResult dismisses it on the UI thread, or until
+		// the user cancels it with the back key or its cancel button; a cancelled send still runs
+		// to the end, but its reply shows no message.
+		cancelled=false;
 		diag = new ProgressDialog(this);
 		diag.setMessage(getString(R.string.msg_sending));
 		diag.setIndeterminate(true);
+		diag.setCancelable(true);
+		diag.setCanceledOnTouchOutside(false);
+		diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled=true;
+			}
+		});
+		diag.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		diag.show();
 		// The gift is kept in sGift so the worker thread and showResultTask both read the same
 		// one.
@@ -230,8 +260,9 @@
 				break;
 		     		}					
 			}	
-			// sending is set here before the send starts and cleared in showResult. Taps
-			// are ignored from then until the result dialog appears.
+			// sending is set here before the send starts and cleared in showResult, or in
+			// showResultTask when the send was cancelled. Taps are ignored from then until the
+			// reply comes back, even if the progress dialog was cancelled before it.
 			if(!sending){
 				sending=true;
 				sendGift(selectedGift);
